When an existing contact is opened and the user taps "编辑" to unlock the form, there is no way to back out of editing. The form never returns to read-only, and pressing back simply closes the screen, silently throwing away whatever was typed without saying so. The user should be able to leave edit mode and get the saved contact back, locked as it was. If something was actually changed, they should first be asked whether to discard it. Creating a new contact and closing a contact that is only being viewed should behave as they do today.

Right now the screen has two modes, chosen by whether a `ContactBookBean.ItemsBean` came in through the "data" extra. With a contact, `onPostCreate` sets `entable` to false before `setData`, so every field is filled and locked. The toolbar button created in `addRightBtn` reads "编辑". Its click listener checks `entable`: when the flag is false, it sets the flag to true, calls `setEntable`, and relabels the button "保存". After that, every tap goes to `readySubmit`. The comment above that listener says plainly that nothing switches the form back to read-only, and that is the gap I want to close.

The practical result is that a user who unlocks a contact and starts typing can only go forward. They either save or leave the screen. Leaving goes through the normal back handling, which finishes the activity. The edits are lost with no warning, and there is no in-place way to say "never mind" and keep looking at the contact. For a screen that starts in view mode on purpose, an escape from edit mode is the missing half of the toggle.

I'll use the back press as the cancel gesture rather than adding a second toolbar button. The toolbar already holds one right-hand button whose label flips between two states. Squeezing a "取消" next to it would need more layout work through `getToolbar().addRightButton`, and I would have to manage its visibility as the mode changes. Back is what users already press when they want out, so giving it a two-stage meaning in edit mode is the least surprising choice: first leave editing, then leave the screen. The toolbar's navigation arrow probably also goes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish` directly, it keeps today's behaviour.

The override of `onBackPressed` falls through to `super.onBackPressed()` unless two things hold: `itemsBean` is non-null and `entable` is true. So a new contact, where `itemsBean` is null and `entable` starts true, closes exactly as before. A contact that is only being viewed, where `entable` is false, also closes as before. I am deliberately not asking for confirmation on the create form. The task is about leaving edit mode of a stored contact, and a new contact has no saved state to return to.

Restoring the saved values needs the code that currently sits at the top of `setData`: the eight `setText` calls, the assignment `type = itemsBean.getCategory()`, and the ternary chain that turns the code into a label. I'll move those lines into their own private method, which `setData` calls first. The rest of `setData` stays as it is: showing `btnDelete`, calling `setEntable`, and wiring the delete listener. I don't want to call `setData` again on cancel, because that would attach the delete listener a second time. It would be harmless, but it would muddy what "restore" means. Keeping the fill step separate also keeps the "未知" fallback for codes outside 1 to 4 in one place, so a restored contact with an odd category shows the same label it showed on opening.

Cancelling means filling the fields from `itemsBean`, setting `entable` back to false, calling `setEntable`, and putting "编辑" back on the toolbar button. The button is a local `TextView` inside `addRightBtn`, so I'll keep a reference to it in a field assigned right before `getToolbar().addRightButton(textView)`. The existing click listener keeps using the local `textView`. Both point at the same view, so relabelling through either is consistent. Once the form is locked again, the listener's `entable` check sends the next tap down the unlock branch, so the button behaves just as it does after first opening the screen.

Whether to ask first depends on whether anything actually changed. If the user unlocked the form and touched nothing, a dialog would be noise, so the form just locks again. For the comparison I'll check each field's current text against the matching getter on `itemsBean`, and compare `type` with `getCategory()`. Getters may return null for fields the server never filled, while an `EditText` shows an empty string for a null `setText`. So the helper treats null as empty on both sides before calling `TextUtils.equals`. That method compares `CharSequence`s character by character, so an `Editable` and a `String` with the same content count as equal.

Comparing `type` instead of the category label is intentional. Suppose the stored code is 7. The button shows "未知", and `type` stays 7 until a category is picked. If the user opens the picker and chooses "客户", `type` becomes 1 and the label changes, so that counts as a change. If they pick "同行" and then "客户" again on a contact stored as 1, `type` is back to 1 and nothing has changed, which is correct even though they used the picker twice.

When there are changes, I'll show an `android.app.AlertDialog` with the message "放弃本次修改？". "放弃" cancels the edit and "继续编辑" does nothing, so the user stays in the form with their input intact. This is a platform class, so the only new dependency is its import. I'm not reusing `BottomListDialog` for this. It is a selection list with a callback on picked items, and bending it into a yes/no prompt would read oddly next to the category picker that uses it properly.

Here is a concrete case. Take a contact named "张三" with category 2. The user taps "编辑", changes the name to "李四", and presses back. Today the activity finishes, nothing is sent, and the change is gone without a word. After the change, the dialog appears. Choosing "放弃" puts "张三" back in `etName`, sets `type` to 2 with "同行" on `btnClassfy`, disables every field, and shows "编辑" on the toolbar button. A second back press closes the screen through `super.onBackPressed()`.

A second case: the same contact, unlocked, with no field touched. Today back closes the screen. After the change, the first back press only locks the form again and relabels the button, with no dialog, because every field and `type` match. The next back press closes the screen.

Saving and deleting are untouched. `readySubmit` still builds the request from the current fields, `onSuccess` and `delSuccess` still finish the activity, and `newIntent` is unchanged. The callers that open this screen with `null` or with a list item get the same screen as before. I also need to mend comments that would become false. The one above the toolbar listener must now say that back press is what returns the form to read-only. The javadoc on `entable` should mention that the flag also decides what back does.

A test should pin down four things. First, unlocking a stored contact, changing a field, and pressing back shows the prompt instead of finishing. Second, choosing discard restores every field, leaves all inputs disabled, sets the toolbar text to "编辑", and does not finish. Third, pressing back on an unlocked but unchanged contact relocks without a prompt. Fourth, pressing back on the create form still finishes immediately. I'd also add a check that a null remark on the stored contact does not count as a change when the remark field is left empty.

@@ -8,6 +8,7 @@
  */
 package cn.ralravio.jpw.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +46,7 @@
 
     /**
      * Whether the input fields accept edits; it also decides whether the toolbar button saves or
-     * unlocks the form.
+     * unlocks the form, and whether back press on an existing contact leaves edit mode first.
      */
     private boolean entable = true;
     /**
@@ -53,6 +54,10 @@
      * until a category is picked.
      */
     private int type = -1;
+    /**
+     * The toolbar button built by addRightBtn, kept so that cancelling an edit can relabel it.
+     */
+    private TextView rightBtn;
 
     public static Intent newIntent(Context context, ContactBookBean.ItemsBean itemsBean) {
         Intent intent = new Intent(context, EditContactActivity.class);
@@ -104,7 +109,11 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Copies the stored contact into the form; used on opening and again to throw away unsaved
+     * input when an edit is cancelled.
+     */
+    private void fillFields() {
         bind.etName.setText(itemsBean.getName());
         bind.etCompany.setText(itemsBean.getCompany());
         bind.etPhone.setText(itemsBean.getPhone());
@@ -117,6 +126,10 @@
         // Codes outside 1 to 4 show a fallback label, so the button text is not empty and
         // readySubmit accepts it while type keeps the stored code.
         bind.btnClassfy.setText(type == 1 ? "客户" : type == 2 ? "同行" : type == 3 ? "家人" : type == 4 ? "朋友" : "未知");
+    }
+
+    private void setData() {
+        fillFields();
 
         // The delete button is shown only for an existing contact, since only that case has an id
         // to delete.
@@ -153,7 +166,7 @@
         textView.setText(entable ? "保存" : "编辑");
         textView.setTextColor(Color.parseColor("#FF5700"));
         // In view mode the first tap only unlocks the fields and relabels the button; later taps
-        // submit. Nothing switches the form back to read-only.
+        // submit. Back press is what returns the form to read-only, see onBackPressed.
         textView.setOnClickListener(view -> {
             if (entable) {
                 readySubmit();
@@ -163,6 +176,7 @@
                 textView.setText("保存");
             }
         });
+        rightBtn = textView;
         getToolbar().addRightButton(textView);
     }
 
@@ -196,6 +210,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an existing contact that has been unlocked leaves edit mode first; a new contact
+        // and a contact that is only being viewed close as before.
+        if (itemsBean == null || !entable) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasChanges()) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Restores the stored contact, locks every field and puts the toolbar button back to its
+     * unlock label.
+     */
+    private void cancelEdit() {
+        fillFields();
+        entable = false;
+        setEntable();
+        if (rightBtn != null) {
+            rightBtn.setText("编辑");
+        }
+    }
+
+    private boolean hasChanges() {
+        return !same(bind.etName.getText(), itemsBean.getName())
+                || !same(bind.etCompany.getText(), itemsBean.getCompany())
+                || !same(bind.etPhone.getText(), itemsBean.getPhone())
+                || !same(bind.etPosition.getText(), itemsBean.getPosition())
+                || !same(bind.btnAddress.getText(), itemsBean.getAddress())
+                || !same(bind.etPhone2.getText(), itemsBean.getPhone2())
+                || !same(bind.etPhone3.getText(), itemsBean.getPhone3())
+                || !same(bind.etRemark.getText(), itemsBean.getRemark())
+                || type != itemsBean.getCategory();
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating null on either side as empty, since a
+     * null passed to setText shows as an empty field.
+     */
+    private static boolean same(CharSequence text, String stored) {
+        return TextUtils.equals(text == null ? "" : text, stored == null ? "" : stored);
+    }
+
+    @Override
     public void onSuccess() {
         // The message depends on whether a contact was passed in.
         provideToast().show(itemsBean == null ? "保存成功" : "修改成功");
